The original-transaction lookup, the send message type lookup and the response status check only happen when appid is BEPS, and that choice is fixed in the code. A request of the same kind from any other source system goes straight to the journal update with none of them. Let a deployment name further source systems, separated by commas, in a setting called upp01023.resp-appids, and give their requests the same treatment. BEPS must always keep it, whatever the setting holds. With nothing configured, every request must behave as it does today.

Two handlers in this service do something that depends on the source system. The init handler loads the original transaction's data onto the request and looks up the send message type, and the check handler runs the response status check. Both are guarded by the same comparison of appid with the literal BEPS. Any other appid falls through to an empty success in both places.

The need comes from that literal. What happens inside the guard is not specific to BEPS. The message type lookup passes "sysid,appid,#getMsgType,#M,tradecode,#0", so appid is itself one of the lookup's inputs, and the lookup can probably serve another source system as soon as its mapping data exists. The original data load and the status check receive the whole request and no fixed system name. Only the two conditions tie the steps to one system.

The effect for another system is quiet. Take a request whose appid is SYS1 and which answers an earlier transaction. Today "BEPS".equals("SYS1") is false in init, so no original data is loaded and __sendmsgtype__ is not filled there. It is false again in the check, so the response status is never looked at, and the handler returns success. Nothing in these two handlers signals that a step was skipped.

I could add a second literal to each condition, but that keeps the list in two places and needs a release for each new system. The two lists must also agree: a system present in init but absent from the check would have its original data loaded and its status ignored. One set of source systems, asked through one method by both handlers, removes that risk and gives the setting a single place to land.

A table mapping each appid to its own init and check steps is the other obvious shape. I don't think the code justifies it yet. There is exactly one sequence of steps, and the request already carries what varies. A table with one behaviour repeated per entry would be more structure than the need, and it can still come later if a system really wants different steps.

For the setting I use Spring's value injection on a setter, since the class is already a Spring service. The setter receives the raw text once at start-up, splits it on commas, trims each piece and drops empty ones. Splitting it myself, instead of asking the container for a collection, means the result doesn't depend on which conversion support the application has set up. Parsing at start-up also means a request only does a set lookup.

The important decision is what the setting means for BEPS. If it replaced the whole list, somebody who wrote only SYS1 would switch off the status check for BEPS without noticing, and a blank value would switch it off for everybody. So the setting only adds. The set always starts with BEPS, and the configured names go in after it. The cost is that BEPS cannot be taken out by configuration, which is what I want for a check that decides whether the journal is updated.

The placeholder has an empty default, so a deployment that never heard of the setting still starts. Splitting an empty string gives one empty piece, which is dropped, and the set holds only BEPS. The field also starts out as a set holding only BEPS, so an instance built without the container, as in a plain unit test, makes the same choice as today.

With the setting at "SYS1, SYS2", the set becomes BEPS, SYS1 and SYS2, the space after the comma being trimmed. A request with appid SYS1 now passes the condition in init, gets its original data and then its message type, and passes the condition again in the check. If the status check fails, that failure is returned, where today the handler returns success. A request with appid BEPS takes the same path as before, and one with SYS3 still skips both steps. An untidy value such as " , SYS1,," comes out as BEPS and SYS1.

A missing appid needs care, because the present comparison starts from the literal precisely so that a null is harmless. Both sets I use, the single-element one and the read-only view of a hash set, answer false when asked whether they contain null. The steps are therefore still skipped and nothing is thrown. Matching also stays case-sensitive, as equals is, so a configured "beps" would be a separate name and would neither replace nor disturb the real one.

Order inside init has to survive. The original data goes onto the request first, and the message type lookup runs afterwards, because it reads its inputs from that same request. I move the two calls together into one method, in that order and with their arguments untouched, so the handler itself only says which requests need them. The comments about the separate dict and about the ordering move with the code they explain, and the comment about comparing from the literal side has to change because there is no literal there any more.

One existing trait stays. The check reads appid again after the original data has been set onto the request. If that data carries its own appid, the check goes by that value and not by the one that arrived. This is already so for BEPS, and I leave it alone because the task doesn't ask for different results there. For a newly configured system it is worth confirming that its original data either has no appid or has one that is also in the set.

Naming a system in the setting is a real decision for whoever does it. Its requests can start to fail the status check where they used to go through, and its message type mapping should be in place first. I put the meaning of the setting into the class description and the setter's comment. For callers nothing moves: the resource class hands its request to tradeFlow and returns what comes back, and neither that method nor any handler signature changes.

Tests should pin the choice of system with mocked collaborators. With no setting, BEPS should trigger the original data load, the lookup and the check, while SYS1 and a missing appid trigger none of them. With "SYS1, SYS2", both of those names and BEPS should trigger all three, and SYS3 none. A blank value and one made only of commas should leave BEPS working. I also want one test that the original data is loaded before the lookup, and one that a failing status result for SYS1 is the very object the check handler returns.

@@ -1,6 +1,7 @@
 /*
- * Handles a channel-request trade through ChnlReqFlowService, with extra steps only when appid is
- * BEPS. For BEPS, init loads the original transaction's data onto the request and looks up the
+ * Handles a channel-request trade through ChnlReqFlowService, with extra steps only when appid is a
+ * response source system: BEPS always, plus any named in the upp01023.resp-appids setting. For
+ * these, init loads the original transaction's data onto the request and looks up the
  * send message type into __sendmsgtype__. The check step then checks the response status and
  * returns any failure. For every appid, the main handler updates the transaction journal through
  * UPP01023SubService. All the other handlers return an empty success.
@@ -19,11 +20,18 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
 import javax.annotation.Resource;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UPP01023Service implements IChnlReqTradeMethod {
+
+    // Always a response source system, whatever the setting holds.
+    private static final String BEPS_APPID = "BEPS";
 
     @Resource
     private ChnlReqFlowService chnlReqFlowService;
@@ -35,6 +43,30 @@
     private UPPGetService uppGetService;
     @Resource
     private UPPChkService uppChkService;
+
+    // The source systems whose requests get the extra init and check steps. The set is replaced as
+    // a whole when the setting is read at start-up and is not modified after that.
+    private Set<String> respAppids = Collections.singleton(BEPS_APPID);
+
+    /**
+     * 设置回应类来源系统
+     * The setting only adds source systems. BEPS stays in the set even if the value is blank or
+     * does not name it, so configuration cannot switch off its status check.
+     * @param appids 以逗号分隔的来源系统标识,可为空
+     */
+    @Value("${upp01023.resp-appids:}")
+    public void setRespAppids(String appids) {
+        Set<String> configured = new HashSet<>();
+        configured.add(BEPS_APPID);
+        for (String appid : appids.split(",")) {
+            // Blanks around a name and empty pieces between commas carry no meaning.
+            String trimmed = appid.trim();
+            if (!trimmed.isEmpty()) {
+                configured.add(trimmed);
+            }
+        }
+        respAppids = Collections.unmodifiableSet(configured);
+    }
 
 
     /**
@@ -61,18 +93,9 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        // 来源系统是BEPS时,获取原交易信息及发送报文类型
-        if ("BEPS".equals(request.getString("appid"))){
-            // The original transaction data is first collected in a separate dict, then set onto
-            // the request in one call.
-            JavaDict saasModel = new JavaDict();
-            origInfoService.getOrigInfoMap(request, saasModel);
-            request.set(saasModel);
-
-            // Runs after the original data is on the request. The result is stored under
-            // __sendmsgtype__.
-            uppGetService.getDictMap(request, "sysid,appid,#getMsgType,#M,tradecode,#0",
-                    "__sendmsgtype__");
+        // 来源系统是回应类来源系统时,获取原交易信息及发送报文类型
+        if (isRespRequest(request)){
+            loadOrigTradeInfo(request);
         }
 
         return YuinResult.newSuccessResult(null);
@@ -85,9 +108,8 @@
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request){
-        // Comparing from the literal side means a missing appid just skips the check and does not
-        // throw.
-        if ("BEPS".equals(request.getString("appid"))){
+        // Asks the same question as init, so both steps cover the same source systems.
+        if (isRespRequest(request)){
             // A failing status check is returned, so the main handler does not run for that
             // request.
             YuinResult yuinResult = uppChkService.chkRespStatus(request);
@@ -141,4 +163,31 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * 判断请求是否来自回应类来源系统
+     * @param request 参数
+     * @return 需要附加的初始化和检查步骤时返回true
+     */
+    private boolean isRespRequest(JavaDict request) {
+        // A missing appid matches no entry, so the extra steps are skipped and nothing is thrown.
+        return respAppids.contains(request.getString("appid"));
+    }
+
+    /**
+     * 获取原交易信息及发送报文类型
+     * @param request 参数
+     */
+    private void loadOrigTradeInfo(JavaDict request) {
+        // The original transaction data is first collected in a separate dict, then set onto
+        // the request in one call.
+        JavaDict saasModel = new JavaDict();
+        origInfoService.getOrigInfoMap(request, saasModel);
+        request.set(saasModel);
+
+        // Runs after the original data is on the request. The result is stored under
+        // __sendmsgtype__.
+        uppGetService.getDictMap(request, "sysid,appid,#getMsgType,#M,tradecode,#0",
+                "__sendmsgtype__");
+    }
+
 }
